The alarm-firing test helper promises that when an alarm goes off, "the receiver or service the intent reaches has finished" before the test asserts anything. That only holds for broadcast alarms. Robolectric records a service start from a PendingIntent but never creates the service. So an alarm that targets a service does nothing observable, and a test written against it silently checks nothing. Firing a service alarm should create that service and deliver the alarm's intent to it, as the device would. Broadcast alarms and already recorded starts must behave exactly as they do today.

Today `fire` calls `alarm.operation.send()`, turns a `CanceledException` into an `AssertionError`, and then idles the main looper. Under Robolectric, a PendingIntent's send looks at the kind of PendingIntent it wraps. A broadcast goes through `sendBroadcast`, and Robolectric delivers it to manifest and registered receivers. A service PendingIntent goes through `startService`, and Robolectric only writes that intent into its list of started services. No `Service` object is built, `onCreate` and `onStartCommand` never run, and idling the looper has nothing to drain. The comment above the idle claims services are covered, but for them the helper is a no-op apart from the record.

Take two example alarms. For an alarm whose PendingIntent came from `getBroadcast`, the current lines deliver the intent to the receiver, and the idle finishes whatever it posted. For an alarm from `getService` with an explicit component, the current lines leave one entry in the started-service list and nothing else. Any state the service would write, such as a notification or a camera policy change, stays untouched, and a test asserting on it would fail for the wrong reason or pass by accident. With the new lines, the broadcast alarm takes the same path as before. The service alarm still leaves that entry, and then the named service is built, created and handed the saved intent through `startCommand` before the idle.

I keep `send()` as it is and add the service run after it, rather than replacing send for service alarms. That way the cancelled-PendingIntent check still applies to every alarm. Any test that inspects the started-service record still finds the same entry, so nothing a caller sees today goes away. I detect the case with the shadow's `isServiceIntent()`, which reads the same saved PendingIntent that `alarm` already inspects through `getSavedIntent()`.

To run the service I take the class name from the intent's component, load it with `Class.forName` and narrow it to `Service`. Then I build it with `Robolectric.buildService(cls, intent)` and call `create()` and `startCommand(0, 1)`. This mirrors how `open` builds activities with `Robolectric.buildActivity`, so it stays in the file's existing style. The controller is typed as `ServiceController<? extends Service>`, which needs imports of `android.app.Service` and `org.robolectric.android.controller.ServiceController` next to the existing `PendingIntent` and `ActivityController` imports. A missing class becomes an `AssertionError`, matching how `fire` already treats a cancelled PendingIntent.

An implicit service intent has no component to build from. Resolving it through the package manager would guess at what the platform does, so I fail the test with an `AssertionError` that names the intent. A silent no-op is exactly the weakness being fixed.

There are limits I accept. Each `fire` builds a fresh service instance, even if an earlier fire already built one. On a device a running service would get a second `onStartCommand` instead. The service is also not destroyed afterwards, which matches a started service that has not stopped itself. Foreground-service PendingIntents are a separate kind in Robolectric's shadow and are not matched by `isServiceIntent()`, so they keep today's record-only behaviour. If the app has any `IntentService`, its work probably runs on its own worker looper, which idling the main looper does not drain.

Only `fire` changes in behaviour. `alarm`, `at` and the other helpers are untouched. The file's header comment lists "find and fire scheduled alarms", so I extend that sentence to say a service alarm's target is created and started. I also reword the comment in `fire` so it no longer implies Robolectric runs services by itself.

A test for this should schedule an alarm whose PendingIntent targets one of the app's services. It should fire the alarm and assert on something only that service's `onStartCommand` does. It should also check that `shadowOf(app).getNextStartedService()` still returns the alarm's intent. A second test should fire a broadcast alarm and confirm that no service gets built. A third should check that an implicit service PendingIntent fails with an assertion rather than passing quietly.

@@ -5,7 +5,8 @@
  * state, password and time text files through FileUtils and copy each write into FileUtils' static
  * arrays, so code reading either one sees the same slots. Other helpers open activities with
  * device-wide settings copied into their own managers, click and idle the main looper, find and
- * fire scheduled alarms, and install fake camera apps.
+ * fire scheduled alarms, creating and starting the service when an alarm targets one, and install
+ * fake camera apps.
  */
 package com.telvevan.simplecameradisablf;
 
@@ -16,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
@@ -242,8 +245,30 @@
         } catch (PendingIntent.CanceledException e) {
             throw new AssertionError(e);
         }
+        // Robolectric only records a service start and never creates the service, so an alarm that
+        // targets a service has that service created and started here, as the system would do.
+        if (shadowOf(alarm.operation).isServiceIntent()) {
+            runService(shadowOf(alarm.operation).getSavedIntent());
+        }
         // Idles so the receiver or service the intent reaches has finished before assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates the service the intent names and hands it the intent, as startService would. */
+    private static void runService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit service intent cannot be tied to one class; failing beats doing nothing.
+            throw new AssertionError("Service alarm without a component: " + intent);
+        }
+        Class<? extends Service> cls;
+        try {
+            cls = Class.forName(component.getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent);
+        controller.create().startCommand(0, 1);
     }
 
     protected String notificationText() {
